When a floating icon ad fails to load, the error callback immediately asks the loader for the floating icon ad again. It keeps doing this for as long as failures continue. For a site with no fill, or with a network that keeps failing, this retries without end and never gives up.

Callers need a way to cap the number of consecutive error retries through a public `setMaxErrorRetries` option. The count should start over whenever an ad is shown, a fresh load is started, or the handler is released. Without the option, behaviour stays exactly as it is today.

Today `adError(AdContent adContent)` has one statement: it calls `load(adContent)`. That goes straight back to `AdLoader.getInstance().loadFloatingIconAd(...)` with the same content, container and site id. Nothing counts these calls and nothing stops them. If the loader reports an error again, which is likely when there is no fill, the handler asks again. The cause is simply that the error path has no memory. Every failure is treated like the first one.

I want an opt-in limit, and I want no change in behaviour for anyone who does not set it. The default therefore has to mean "unlimited". I use a constant `UNLIMITED_ERROR_RETRIES` with the value -1 and treat any negative value the same way. A limit of 0 then means "never retry after an error". Positive values mean "retry at most that many times in a row".

The state is two fields next to the container and icon view. `mMaxErrorRetries` starts at the unlimited constant. `mErrorRetryCount` counts the retries made since the last reset. A public setter stores the limit. I put the setter beside `init`, because both configure the handler before `load` is called.

In `adError`, the check comes before the retry. If the limit is non-negative and the count has already reached it, the method returns without loading. Otherwise it increments the count and calls `load(adContent)` as before.

I considered hiding the container when giving up, as `release` does through `hideAd`. I decided against it. The error callback may arrive while an earlier icon is still shown. Also, nothing in `adShowPre` makes the container visible again, so a later successful load could stay hidden. Stopping the retries is the whole feature, and leaving visibility alone keeps it narrow.

Reset points matter as much as the limit. A successful show means the failure streak is over. `adShowPre` is the point where the icon view actually becomes the container's child, so it resets the count before `removeAllViews`.

The no-argument `load()` is the caller's way of starting a fresh request with null content, so it also resets. `release()` resets too, so a handler reused after release starts clean.

I deliberately do not reset inside `load(AdContent)`. `adError` itself calls that method, and a reset there would zero the counter on every retry and make the limit useless. Callers who start loads through `load(AdContent)` directly keep whatever count is current. That is acceptable because a show or `load()` clears it.

For example, take `setMaxErrorRetries(2)` followed by `load()` and three consecutive errors. Today all three errors lead to `loadFloatingIconAd`, and so would a fourth and a fifth. With the limit, the first error raises the count from 0 to 1 and loads. The second raises it to 2 and loads. The third finds 2 >= 2 and returns, so the loader is asked three times in total instead of indefinitely. With the default of -1, the condition `mMaxErrorRetries >= 0` is false, so every error loads exactly as now. With `setMaxErrorRetries(0)`, the first error returns at once.

Callbacks probably arrive on the main thread, as the view work in `adShowPre` suggests, so plain int fields are enough and I add no synchronization.

The header comment currently says only that load and adError ask AdLoader for the ad. I extend it to describe the retry limit and when the count starts over, so it stays accurate.

A test should pin down four cases using a loader that always fails:
- the default keeps retrying;
- a limit of N produces exactly N extra loads after the first;
- a limit of 0 produces none;
- after `adShowPre` or `load()`, a new streak of N retries is allowed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating icon ad in a container given by the caller, for any site id. init must run
  * first: it saves the container and inflates the icon view, which adShowPre then makes the
- * container's only child. load and adError ask AdLoader for the floating icon ad. release hides
- * the container and resets the site's ad list.
+ * container's only child. load and adError ask AdLoader for the floating icon ad; adError retries
+ * without end unless setMaxErrorRetries sets a limit, and the retry count starts over when an ad
+ * is shown, on load() and on release. release hides the container and resets the site's ad list.
  */
 package com.evveza.ad.handle;
 
@@ -21,6 +22,14 @@
     private ViewGroup mAdContainer;
     private View mAdFloatingIcon;
 
+    /**
+     * Any negative limit means adError retries without end, which is the default.
+     */
+    public static final int UNLIMITED_ERROR_RETRIES = -1;
+
+    private int mMaxErrorRetries = UNLIMITED_ERROR_RETRIES;
+    private int mErrorRetryCount;
+
     public AdFloatingIcon(int siteId, Activity mActivity) {
         super(siteId, mActivity);
     }
@@ -38,6 +47,11 @@
 
     @Override
     public void adError(AdContent adContent) {
+        if (mMaxErrorRetries >= 0 && mErrorRetryCount >= mMaxErrorRetries) {
+            // Give up until an ad is shown or a fresh load is started.
+            return;
+        }
+        mErrorRetryCount++;
         load(adContent);
     }
 
@@ -54,6 +68,8 @@
     @Override
     public View[] adShowPre(AdContent adContent, ViewGroup adContainer, AdResponse response) {
         // The response is ignored, and the same icon view from init is reused for every ad.
+        // An ad made it to the screen, so the failure streak is over.
+        mErrorRetryCount = 0;
         mAdContainer.removeAllViews();
         mAdContainer.addView(mAdFloatingIcon);
 
@@ -68,6 +84,14 @@
         mAdFloatingIcon = layoutInflater.inflate(R.layout.yyad_floating_icon, null, false);
     }
 
+    /**
+     * Sets how many times in a row adError may load again before it stops.
+     * 0 means no retry at all; a negative value means no limit.
+     */
+    public void setMaxErrorRetries(int maxErrorRetries) {
+        this.mMaxErrorRetries = maxErrorRetries;
+    }
+
     public void load(AdContent adContent) {
         AdLoader.getInstance().loadFloatingIconAd(mActivity, adContent, mAdContainer, mSiteId);
     }
@@ -76,9 +100,11 @@
         super.release();
         hideAd();
         AdLoader.getInstance().resetAdList(mSiteId);
+        mErrorRetryCount = 0;
     }
 
     public void load() {
+        mErrorRetryCount = 0;
         AdLoader.getInstance().loadFloatingIconAd(mActivity, null, mAdContainer, mSiteId);
     }
 }
